Every run deploys the config entry with id "1", because that id is hard-coded. To deploy another environment listed in config/config.json, someone has to reorder or rewrite the file. An empty config or a missing entry also ends the run silently, so nothing says why no step ran.

The tool should let the person starting it choose the entry on the command line as `--cehua.config.id=<id>`, or through the `cehua.config.id` system property. It should fall back to "1" when neither is given. When the config is empty or the chosen id is unknown, it should print a clear message that lists the ids that do exist.

Today `cehuaPeizhi` loads every entry of config.json into `temps`, keyed by each entry's id. It then looks up only `temps.get("1")`. The config format already holds a list of entries with ids, so several deployment targets can sit side by side, but the code can only ever use one of them. The other entries are parsed and then ignored. That is the gap: the file's own data model supports several targets, and the entry point does not let anyone pick one.

The second half of the problem is what happens on the two early returns. If `temps` is empty, or if there is no entry with the wanted id, `cehuaPeizhi` just returns. The doc comment says so ("ends without any output"). Once the id becomes something a person types, a typo would lead to a quiet run that does nothing, and Spring would then shut down normally. Choosing an entry and reporting a bad choice belong together, so both early returns should print a message.

I want the id to come from the same `args` that `run` already receives. `run` passes `args` to `SpringApplication.run`, and the application class calls `CehuaConfig.run(args)`, so the command line is the natural place. I will thread `args` into `cehuaPeizhi`, which becomes `cehuaPeizhi(String[] args)`. That method is private and only `run` calls it, so the signature change reaches no other caller. The public `run(String[])` keeps its shape.

The code suggests another route. `context` is set just before `cehuaPeizhi` runs, and Spring's environment would already turn `--cehua.config.id=2` into a property. I prefer to parse the option myself. Resolving the id should not depend on a live application context: a small static resolver that takes the arguments can be tested without starting Spring. I will still give the option the `--key=value` shape Spring uses. Spring probably treats that argument as an ordinary command-line property and starts as before, so passing it through untouched should be harmless.

The resolver is a package-private static `resolveConfigId(String[] args)`. It scans the arguments for ones starting with `--cehua.config.id=`, takes the rest of the argument, trims it, and keeps the last non-blank value. If no argument supplies an id, it reads the `cehua.config.id` system property and uses it when it is non-blank after trimming. Otherwise it returns `DEFAULT_CONFIG_ID`, which is "1", so a plain run deploys the same entry as before.

I keep the option prefix, the property name and the default as three constants next to `temps`. Then the doc comments and the code name the same things. I only accept the `=` form. A separate-argument form such as `--cehua.config.id 2` would clash with how Spring reads its own options, and it would add a second parsing rule for little gain.

Blank values need a decision. `--cehua.config.id=` with nothing after it, or a property set to spaces, is almost certainly a mistake rather than a request for an entry whose id is the empty string. So a blank value is ignored and resolution moves on to the next source. Surrounding whitespace is trimmed because ids from a shell or a launcher script often carry it. A null `args` array or a null element is skipped, so calling the resolver with nothing still gives "1". Repeated options resolve to the last one, which matches how most launchers let a later flag override an earlier one.

For the error message, `describeIds` collects the keys of `temps`, turns each into text with `String.valueOf`, sorts them and joins them with ", ". `loadPlatformTems` puts `temp.getId()` straight into a `HashMap`, and `getId()` might return null for an entry without an id. `String.valueOf` turns such a key into "null" instead of letting the sort throw. Sorting keeps the list stable, because `HashMap` iteration order is not.

Take a config holding entries with ids "1" and "2", and arguments `{"--cehua.config.id=2"}`. With the present lines the argument reaches Spring and is otherwise ignored, so `temps.get("1")` picks entry 1 and its FTP and Jenkins settings are used. With the new lines `resolveConfigId` returns "2". The tool prints `-----------------CONFIG-------------使用id为2的配置` and runs the three steps against entry 2.

Take the same config with `{"--cehua.config.id=7"}`. Today that still silently deploys entry 1, which is worse than doing nothing, since it targets an environment the user did not ask for. With the new lines `temps.get("7")` is null. The tool prints `-----------------ERROR-------------找不到id为7的配置, 可用的id: 1, 2!!!!!!!` and returns before `checkJson`, so no upload and no Jenkins build happen.

With an empty config array, the new code prints `-----------------ERROR-------------配置文件中没有任何配置!!!!!!!` and returns. Both new messages follow the existing `-----------------ERROR-------------...!!!!!!!` banner style. The empty-config check still comes before id resolution, just as `isEmpty` comes before the lookup now, so reading the id costs nothing when there is nothing to choose from. The new CONFIG line adds one line of output on successful runs, printed before `checkJson`'s own output.

Several comments become false and need updating. The class header says the tool "uses the entry with id "1"". The `cehuaPeizhi` doc says that an empty config or missing entry "ends without any output". Both must describe the chosen id and the new messages. `main` only calls `loadPlatformTems`, and its comment says the deployment steps start from `run`; that stays true, so `main` and its output are untouched. `traverseFolder2` and `executeJenkins` are not involved either, so the existing test calls against them keep their results. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, and I will add those imports beside the existing `HashMap` and `Map`.

Tests should pin down the resolver. No arguments and no property give "1". `--cehua.config.id=2` gives "2". Two options give the last one. A blank option falls back to the system property, and a blank property falls back to "1". Padded values come back trimmed. An argument-supplied id wins over the property. A test can also check that `describeIds` output is sorted. Because `resolveConfigId` is package-private, the test in the same package can call it directly, without the reflection the Jenkins tests use. Each test should clear the system property afterwards so the cases stay independent.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step deployment driven by a JSON config. It starts the Spring application, reads
  * config/config.json under the working directory into ConfigTemplate entries keyed by id, and uses
- * the entry with id "1". The steps run in order: a check through FishService startup, an SFTP
+ * the entry picked by --cehua.config.id=<id> on the command line or the cehua.config.id system
+ * property, or the entry with id "1" when neither names one. The steps run in order: a check
+ * through FishService startup, an SFTP
  * upload of the local json folder tree, then triggering a Jenkins job. Each step returns false to
  * halt the chain. The static temps map must be filled by loadPlatformTems before any step reads
  * it, and run finally exits the JVM with the Spring exit code.
@@ -19,7 +21,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -38,6 +43,21 @@
      * replaces it.
      */
     private static Map<String, ConfigTemplate> temps;
+
+    /**
+     * Command-line option that picks the config entry to deploy, e.g. --cehua.config.id=2.
+     */
+    private static final String CONFIG_ID_OPTION = "--cehua.config.id=";
+
+    /**
+     * System property consulted when no command-line option picks an entry.
+     */
+    private static final String CONFIG_ID_PROPERTY = "cehua.config.id";
+
+    /**
+     * Entry used when neither the command line nor the system property picks one.
+     */
+    private static final String DEFAULT_CONFIG_ID = "1";
 
     public static void run(String[] args) {
         // 启动spring boot项目
@@ -46,7 +66,7 @@
         try {
             // Any exception from the steps is printed and swallowed, so the context is still
             // closed and the process still exits.
-            cehuaPeizhi();
+            cehuaPeizhi(args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,18 +75,23 @@
     }
 
     /**
-     * Each step runs only if the previous one returned true; an empty config or no entry with id
-     * "1" ends without any output.
-     */
-    private static void cehuaPeizhi() throws Exception {
+     * Deploys the entry whose id resolveConfigId picks from the arguments. Each step runs only if
+     * the previous one returned true; an empty config or an unknown id prints an error message,
+     * listing the loaded ids for an unknown one, and runs no step.
+     */
+    private static void cehuaPeizhi(String[] args) throws Exception {
         loadPlatformTems();
         if (temps.isEmpty()) {
-            return;
-        }
-        ConfigTemplate configTemplate = temps.get("1");
+            System.out.println("-----------------ERROR-------------配置文件中没有任何配置!!!!!!!");
+            return;
+        }
+        String configId = resolveConfigId(args);
+        ConfigTemplate configTemplate = temps.get(configId);
         if (configTemplate == null) {
-            return;
-        }
+            System.out.println("-----------------ERROR-------------找不到id为" + configId + "的配置, 可用的id: " + describeIds() + "!!!!!!!");
+            return;
+        }
+        System.out.println("-----------------CONFIG-------------使用id为" + configId + "的配置");
 
         // 检查json是否合理,如果不合理的话停止
         if (!checkJson(configTemplate)) {
@@ -85,6 +110,46 @@
         System.out.println("\n\n\n\n");
         System.out.println("-------------------恭喜你，一、二、三步都执行成功-----------------");
         System.out.println("\n\n\n\n");
+    }
+
+    /**
+     * Picks the config id to deploy: the last non-blank --cehua.config.id=<id> argument wins, then
+     * a non-blank cehua.config.id system property, then "1". Values are trimmed; null arguments
+     * are skipped.
+     */
+    static String resolveConfigId(String[] args) {
+        String fromArgs = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(CONFIG_ID_OPTION)) {
+                    String value = arg.substring(CONFIG_ID_OPTION.length()).trim();
+                    if (!value.isEmpty()) {
+                        fromArgs = value;
+                    }
+                }
+            }
+        }
+        if (fromArgs != null) {
+            return fromArgs;
+        }
+        String fromProperty = System.getProperty(CONFIG_ID_PROPERTY);
+        if (fromProperty != null && !fromProperty.trim().isEmpty()) {
+            return fromProperty.trim();
+        }
+        return DEFAULT_CONFIG_ID;
+    }
+
+    /**
+     * Lists the loaded ids, sorted and comma separated, for error messages; a missing id shows as
+     * null.
+     */
+    private static String describeIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : temps.keySet()) {
+            ids.add(String.valueOf(id));
+        }
+        Collections.sort(ids);
+        return String.join(", ", ids);
     }
 
     /**
